The two click-animation helpers each spell out how the shared button click animation is loaded. If that animation resource or the way it is loaded ever changes, both places have to be found and changed the same way. The loading should live in one spot, with no change in behaviour.

Both `setAnimatedClickListener` and `animateClick` start with the same call, `AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_click)`. The only difference between them is what happens next. The first hands the animation to a `ClickAnimationWrapper` that becomes the view's click listener. The second attaches an `AnimationEndClickListener` and starts the animation at once. The repeated line is short, but it names the resource and the context to load from, and those two choices must stay the same in both helpers. That is easy to break when only one of them is touched.

I want a small private static method in the class that takes the view and returns the loaded animation. Both helpers will call it. I considered going further and making `animateClick` build on `setAnimatedClickListener`, or the other way round. Their semantics differ, though. One installs a permanent click listener that reuses a single animation instance. The other plays once immediately and sets its own listener on a fresh instance. Merging them would change which `Animation` object is shared, so I leave that structure alone. The helper stays private so the public surface does not change. Callers such as the auth and donate screens using `animateClick`, and the character creator using `setAnimatedClickListener`, compile and behave exactly as before.

Behaviour has to be identical. Each call to the new method still returns a new `Animation` loaded from the view's own context. So `setAnimatedClickListener` still loads once when it is set up and reuses that instance for every click, and `animateClick` still loads a fresh instance each time it is called. For example, `animateClick` on a donate button loads `R.anim.btn_click` from that button's context today and will do the same afterwards. `setAnimatedClickListener` on a skin icon still creates exactly one animation when the listener is installed.

No comments become false. The javadoc on both helpers describes what they do with the animation, not how it is loaded. A test only needs to check that both helpers still run the click animation and then call the given listener when it ends.

@@ -181,7 +181,7 @@
      * Every click on the view plays the click animation first and calls the listener when it ends.
      */
     public static void setAnimatedClickListener(View view, View.OnClickListener clickListener) {
-        Animation clickAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_click);
+        Animation clickAnimation = loadClickAnimation(view);
         view.setOnClickListener(new ClickAnimationWrapper(clickAnimation, clickListener));
     }
 
@@ -189,9 +189,16 @@
      * Plays the click animation once right away and calls the listener when it ends.
      */
     public static void animateClick(View view, View.OnClickListener clickListener) {
-        Animation clickAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_click);
+        Animation clickAnimation = loadClickAnimation(view);
         clickAnimation.setAnimationListener(new AnimationEndClickListener(clickListener, view));
         view.startAnimation(clickAnimation);
+    }
+
+    /**
+     * Loads a new instance of the shared button click animation from the view's context.
+     */
+    private static Animation loadClickAnimation(View view) {
+        return AnimationUtils.loadAnimation(view.getContext(), R.anim.btn_click);
     }
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
